Landing is missed whenever the player falls far enough in one frame. The collision check compares the player's bounds at the start of the frame and then moves the player by the whole frame's displacement. A quick fall or a long frame can therefore carry the player from above a platform or cloud to below it without ever overlapping it, and the player drops through. Pickups and shoes can be skipped the same way. Landings and pickups should count anywhere along the path the player covers in a frame. Separately, every frame allocates a fresh rectangle that is never returned.

checkCollision runs in three steps. It scales the player's velocity into a per-frame displacement, copies the player bounds into playerRect, and tests that rectangle against every platform, cloud, circle, bird and shoe. Only after all those tests does it add the displacement to the position. Every test therefore sees where the player was at the start of the frame and nothing of where it goes during the frame.

For a landing the code needs three things: playerRect overlaps the surface's bounds, playerRect.y is above the surface's bottom edge, and the vertical velocity is negative. Overlap is strict, so a player whose bottom sits exactly on or above the top of a platform does not overlap it. That means a landing is only detected in a frame that starts with the player already partly inside the platform. If one frame's displacement is larger than the gap plus the platform's thickness, no frame ever starts inside it.

Take a platform whose bounds run from y 80 to 100, a player 40 tall whose bottom is at 105, a falling speed of 600 per second and a frame of 0.1 seconds. The displacement is -60. In the first frame playerRect spans 105 to 145 and does not overlap, because 105 is not below 100. The player moves to 45. In the next frame playerRect spans 45 to 85 and does overlap, but 45 is not above the platform's bottom at 80, so the landing is refused and the player keeps falling. Circles, birds and shoes have the same blind spot. Anything lying entirely within the stretch the player crosses in one frame is never touched.

My plan is to test against the vertical path instead of the start position. I keep playerRect as it is and build a second rectangle, sweptRect, at the same x and width, stretched down by the displacement when falling or up when rising. With a displacement of zero it is identical to playerRect. In every other case it contains playerRect, so every overlap the old code found is still found. The landing rule keeps its other two conditions, a start bottom above the surface's bottom and a negative velocity. I put the rule in a small helper, landsOn, so platforms and clouds apply it the same way.

Finding the landing is not enough, because the player would still be moved the full displacement and end up inside or below the platform. I keep a separate vertical step, moveY, which starts as the full displacement. A helper, stopAtSurface, shortens it to exactly the distance to the surface's top, but only when the player starts at or above that top and would end below it. At the end the position is advanced by the velocity's x and by moveY. The velocity itself stays as it was, so restoring it with the division by delta still gives the same per-second value. Whatever playerController does next frame with the grounded state sees the velocity it would have seen before.

This clamp never applies to a landing the old code would have found. Those require playerRect to overlap the surface, which means the start bottom is below the top, so stopAtSurface returns the displacement unchanged. Take a player whose bottom is at 90 over the same platform and who falls 2 in the frame. It overlaps and lands exactly as before, and it moves to 88 exactly as before. The clamp only acts on the new case. In the first example the player lands, moveY becomes 100 - 105 = -5, and the player ends with its bottom on 100.

Once the player can cross several surfaces in one frame, "first in the list" is the wrong choice. The old loops broke on the first qualifying platform and on the first qualifying cloud. With a sweep, the surface reached first is the one with the highest top, so I pick that one among the qualifying platforms, and likewise among the clouds. In ordinary frames at most one platform overlaps the player, so this matches the old choice. It only differs when two platforms overlap the player at the same moment. In that case the grounded value comes from the higher one, which is what the player actually touches.

After a platform landing I rebuild sweptRect from the shortened moveY. A cloud below the platform the player stops on, or a shoe under it, is not reached this frame and should not react. A cloud above that platform still overlaps the shortened path and still lands. It then sets grounded after the platform did and wins, just as the old code let a cloud override a platform when both matched in one frame. The cloud still gets beginDie, addTween and its bounds moved to -200. The grounded values, the sounds and the resetting of stateTime are all unchanged.

For the pickups I only swap playerRect for sweptRect in the overlap tests. The protection, bird and shoe handling stays as it is, and the explosion particle is still placed at the centre of playerRect. The rising direction matters here too. A bird or circle the player flies past in one upward frame is now collected. A shoe crossed in one frame now hits the player unless protection or a bird is active, which is the same rule applied to the real path.

The sweep is vertical only, at the pre-move x, just as the old checks used the pre-move x. I considered sweeping the bounding box of the start and end rectangles instead. For a diagonal move that box takes in corners the player never passes through, and horizontal steps are small next to falling speeds, so the vertical sweep is the more faithful choice. stopAtSurface assumes the player's bounds sit at its position. That is probably so, because the end of this method sets both bounds coordinates from the position each frame.

While here I return the rectangles to rectPool. The present method obtains one each frame and never frees it, so the pool is always empty and obtain builds a new Rectangle every frame. Freeing playerRect and sweptRect at the end keeps the pool at two objects. The pool's comment and the class header need updating to describe the swept check.

Edge cases follow from the strict overlap. A player standing exactly on a top with zero displacement does not overlap and does not land, as before. A surface whose top the sweep just reaches is not landed on, because the swept bottom has to pass below the top. If a landing is clamped, the rebuilt sweep ends exactly at the top, so the same surface is not matched twice. Rising frames can never land, because the velocity test still requires falling.

A test should place the player just above a platform and run one update with a large delta. It should check that the player ends with its bottom on the platform's top, that it is grounded, and that its per-second velocity after the call matches what the controller set. A second test should repeat an overlapping landing with a small delta and check the same end position as today. A third should check that a circle lying wholly inside one frame's fall grants protection, and that two platforms crossed in one frame ground the player on the higher one.

@@ -5,7 +5,9 @@
  * read once from the shared Parameter table when the controller is built. The fields
  * positionCache, positionCacheCamera and checkCam persist between frames. checkCollision is also
  * where the player's velocity is applied to its position, so it must run after
- * playerController.update in the same frame.
+ * playerController.update in the same frame. Collisions are tested against the whole vertical
+ * path the player covers in the frame, so a fast fall or a long frame cannot carry it through a
+ * platform or cloud without landing.
  */
 package vn.ralvelio.game.controller;
 
@@ -75,7 +77,8 @@
 	 */
 	int positionCacheCamera = -400;
 	/**
-	 * Supplies the rectangle that checkCollision copies the player bounds into.
+	 * Supplies the rectangles checkCollision uses each frame: the player bounds and the area the
+	 * player sweeps vertically. Both are returned to the pool when the check ends.
 	 */
 	private Pool<Rectangle> rectPool = new Pool<Rectangle>() {
 		@Override
@@ -408,56 +411,70 @@
 		Rectangle playerRect = rectPool.obtain();
 		playerRect.set(player.bounds.x, player.bounds.y, player.bounds.width,
 				player.bounds.height);
+		// moveY is the vertical step the player takes this frame. It starts as the full
+		// displacement and is cut short when a landing would carry the player below a surface.
+		// sweptRect covers everything the player passes through vertically during that step.
+		float moveY = player.vellocity.y;
+		Rectangle sweptRect = rectPool.obtain();
+		sweep(sweptRect, playerRect, moveY);
+		// Of the platforms landed on, the one with the highest top is reached first, and only it
+		// is handled. Springs give grounded 3, and the other types give 1.
+		Platform landedPlatform = null;
 		for (Platform platform : world.getPlatforms()) {
-			if (playerRect.overlaps(platform.bounds)) {
-				// A landing counts only if the player is above the platform's bottom edge and
-				// falling. Only the first matching platform is handled. Springs give grounded 3,
-				// and the other types give 1.
-				if (playerRect.y > platform.bounds.y
-						&& player.vellocity.y < 0) {
-					world.soundListener.playJumpTree();
-					switch (platform.type) {
-					case 0:
-						player.setGrounded(1);
-						break;
-					case 1:
-						player.setGrounded(1);
-						break;
-					case 2:
-						player.setGrounded(3);
-						break;
-					case 3:
-						player.setGrounded(1);
-						break;
-					}
-					player.stateTime = 0;
-					break;
-				}
-			}
-		}
+			if (landsOn(playerRect, sweptRect, platform.bounds)
+					&& (landedPlatform == null || platform.bounds.y
+							+ platform.bounds.height > landedPlatform.bounds.y
+							+ landedPlatform.bounds.height))
+				landedPlatform = platform;
+		}
+		if (landedPlatform != null) {
+			world.soundListener.playJumpTree();
+			switch (landedPlatform.type) {
+			case 0:
+				player.setGrounded(1);
+				break;
+			case 1:
+				player.setGrounded(1);
+				break;
+			case 2:
+				player.setGrounded(3);
+				break;
+			case 3:
+				player.setGrounded(1);
+				break;
+			}
+			player.stateTime = 0;
+			moveY = stopAtSurface(moveY, playerRect, landedPlatform.bounds);
+			// Nothing below the surface the player stops on is reached this frame.
+			sweep(sweptRect, playerRect, moveY);
+		}
+		// Clouds follow the same rule. Type 0 clouds give grounded 1, and the others give 2. The
+		// bounds are then moved off to -200 so the same cloud can't be landed on again.
+		Clound landedClound = null;
 		for (Clound clound : world.getClouds()) {
-			if (playerRect.overlaps(clound.bounds)) {
-				if (playerRect.y > clound.bounds.y
-						&& player.vellocity.y < 0) {
-					// Type 0 clouds give grounded 1, and the others give 2. The bounds are then
-					// moved off to -200 so the same cloud can't be landed on again.
-					if (clound.type == 0) {
-						world.soundListener.playJumpClound();
-						player.setGrounded(1);
-					} else {
-						world.soundListener.playJumpTree2();
-						player.setGrounded(2);
-					}
-					player.stateTime = 0;
-					clound.beginDie = true;
-					clound.addTween = true;
-					clound.bounds.x = -200;
-					break;
-				}
-			}
+			if (landsOn(playerRect, sweptRect, clound.bounds)
+					&& (landedClound == null || clound.bounds.y
+							+ clound.bounds.height > landedClound.bounds.y
+							+ landedClound.bounds.height))
+				landedClound = clound;
+		}
+		if (landedClound != null) {
+			if (landedClound.type == 0) {
+				world.soundListener.playJumpClound();
+				player.setGrounded(1);
+			} else {
+				world.soundListener.playJumpTree2();
+				player.setGrounded(2);
+			}
+			player.stateTime = 0;
+			moveY = stopAtSurface(moveY, playerRect, landedClound.bounds);
+			sweep(sweptRect, playerRect, moveY);
+			landedClound.beginDie = true;
+			landedClound.addTween = true;
+			landedClound.bounds.x = -200;
 		}
 		for (Circle circle : world.getCircles()) {
-			if (playerRect.overlaps(circle.bounds)) {
+			if (sweptRect.overlaps(circle.bounds)) {
 				world.soundListener.playJumpCircle();
 				player.setProtect(true);
 				player.stateTimeProtect = 0;
@@ -467,7 +484,7 @@
 			}
 		}
 		for (Bird bird : world.getBirds()) {
-			if (playerRect.overlaps(bird.bounds)) {
+			if (sweptRect.overlaps(bird.bounds)) {
 				// A bird is only taken if the player is not already riding one (-1), and riding
 				// sets grounded to 4.
 				if(player.getBirdfly() == -1){
@@ -479,7 +496,7 @@
 			}
 		}
 		for (Shoes shoes : world.getShoeses()) {
-			if (playerRect.overlaps(shoes.bounds)) {
+			if (sweptRect.overlaps(shoes.bounds)) {
 				// Shoes kill the player unless a circle's protection is active or the player is
 				// riding a bird.
 				if (!player.isProtect() && player.getBirdfly() == -1)
@@ -493,12 +510,46 @@
 				}
 			}
 		}
-		// The player moves by the per-frame displacement, its bounds follow, and the velocity is
-		// restored to per-second.
-		player.position.add(player.vellocity);
+		// The player moves by the horizontal displacement and by moveY, which stops it on the
+		// top of a surface it landed on. Its bounds follow, and the velocity, which the landing
+		// leaves untouched, is restored to per-second.
+		player.position.add(player.vellocity.x, moveY);
 		player.bounds.x = player.position.x;
 		player.bounds.y = player.position.y;
 		player.vellocity.scl(1 / delta);
+		rectPool.free(sweptRect);
+		rectPool.free(playerRect);
+	}
+
+	/**
+	 * Sets sweptRect to the player bounds stretched over a vertical step of moveY, downward when
+	 * falling and upward when rising. With a step of 0 it equals the player bounds.
+	 */
+	private void sweep(Rectangle sweptRect, Rectangle playerRect, float moveY) {
+		sweptRect.set(playerRect.x, playerRect.y + Math.min(moveY, 0f),
+				playerRect.width, playerRect.height + Math.abs(moveY));
+	}
+
+	/**
+	 * A landing counts only if the player is falling, starts above the surface's bottom edge and
+	 * the area it sweeps this frame overlaps the surface.
+	 */
+	private boolean landsOn(Rectangle playerRect, Rectangle sweptRect,
+			Rectangle surface) {
+		return player.vellocity.y < 0 && playerRect.y > surface.y
+				&& sweptRect.overlaps(surface);
+	}
+
+	/**
+	 * Shortens a downward step so that a player starting at or above the surface's top ends on
+	 * it instead of below it. A player already inside the surface keeps the step unchanged.
+	 */
+	private float stopAtSurface(float moveY, Rectangle playerRect,
+			Rectangle surface) {
+		float top = surface.y + surface.height;
+		if (playerRect.y >= top && playerRect.y + moveY < top)
+			return top - playerRect.y;
+		return moveY;
 	}
 
 }
